The share list always shows every app it was given, in one fixed run of rows. When the list is long, a user who knows which app they want has to scroll for it, and the screen has no way to narrow the rows. Let the screen pass in some text so that only apps whose name contains it are shown, ignoring case and surrounding spaces, with blank text bringing everything back. The position reported on a tap must still be the app's place in the full list. A screen that never filters should see no difference.

The adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `listOfApps.size`, and `onBindViewHolder` takes `listOfApps[position]`, so row number and list index are the same number. That is simple, but it means nothing short of a different list can change what is on show. The list is a private constructor value and the only setter here is `setClickListener`, so a screen that wants to narrow the rows has to build another adapter.

Rebuilding the adapter for each typed letter is a poor answer. The new adapter starts without a click listener, and attaching it makes the RecyclerView set up its rows afresh. The class comment says that binding a row picks an icon and may load an image from a URL, so throwing rows away while someone types is wasteful. The narrowing belongs inside the adapter, where surviving rows can stay put.

The part that needs care is the tap. `onItemClick` passes the app and `holder.adapterPosition` to the listener. Today that position doubles as an index into the list the caller supplied, because every entry has a row. Once some rows are hidden the two numbers part ways, and passing the raw row number would quietly change the meaning of an argument callers already receive.

The share bottom sheet creates this adapter and registers itself as the listener. What it does with the position still has to be checked, but it may well index its own list or report the place in some event. The app object would be right either way, yet a position that disagrees with it is the sort of mismatch nobody notices for a long time. So I keep the existing meaning: the position is the app's place in the full list, filtered or not.

That settles the state to hold. I could keep a second `List<SharedApp>` with just the matches, but then recovering the original index needs a search by equality, which goes wrong if two entries compare equal. Keeping the matching indices instead makes both directions plain: binding looks up the index and then the app, and a tap looks up the same index. The new `visiblePositions` field is that list of integers, in ascending order.

I make the field nullable, with null meaning that no filter is set. Filling it eagerly with every index would also work, but it would freeze the row count at construction time. At present `getItemCount` reads the size of the list on each call, so if some caller passes a mutable list and notifies the adapter after changing it, that works. With null falling back to `listOfApps.size`, and row positions passing through unchanged, the unfiltered adapter gives exactly the results it gives now.

Take a list of four apps named Messages, Mail, Notes and Email. Under the present lines the count is 4, row 1 binds Mail, and a tap on it reports 1. After `setNameFilter(" mail ")`, the text is trimmed to "mail" and compared without regard to case, so `visiblePositions` becomes [1, 3]. The count is 2, row 0 binds Mail and row 1 binds Email. A tap on Email reports 3, its place in the full list, where the untranslated row number would have been 1 and would have pointed at Mail.

The translation lives in one small function, `listPositionOf`, used by both binding and tapping so the two cannot drift apart. The existing comment in `onItemClick` warns that `adapterPosition` can be `RecyclerView.NO_POSITION`, and that case must survive. Without a filter the value is returned as it came. With one, `getOrElse` answers `NO_POSITION` for anything outside the visible rows, so a tap on a row that is on its way out reports the same "no position" value rather than throwing or naming some other app.

For the matching rule I choose a plain "contains" on the app name. Matching only the start would miss Email for "mail", and people often remember the middle of a name. An app without a name cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared. Null, empty and whitespace-only text all clear the filter, which lets a text field hand over its contents without the screen treating emptiness specially.

Text that matches nothing gives an empty index list, not null, and that distinction matters: the count is then 0 and the list is empty, instead of falling back to showing everything. Whether the screen wants to show a message in that situation is its own decision, and it can see the result through `getItemCount`.

To tell the RecyclerView what happened, `notifyDataSetChanged` would be the shortest route, but it marks every row for rebinding. `DiffUtil` ships in the same library as `RecyclerView` and produces precise removals and insertions. Going from "m" to "ma" in the example takes the indices from [0, 1, 3] to [1, 3], so only the Messages row is removed; Mail and Email keep their bound views. Two rows are the same exactly when they hold the same list index, and since the filter does not affect how a row looks, their contents are always the same too.

Rows that are kept without rebinding raise the question of stale positions, but the tap handler reads `adapterPosition` at the moment of the tap and only then translates it. Both values therefore describe the current filter. I also turn move detection off, because both index lists are ascending and a surviving app never changes order relative to another. The field has to be assigned before the updates are dispatched, so that the adapter already answers for the new rows when the RecyclerView is told of them.

One limit is worth stating in the documentation. The matches are worked out when the filter is set, so if the caller's list changes underneath while a filter is active, the stored indices describe the old contents. I don't try to detect that: the adapter has no signal for it, and the share list is probably fixed once the sheet is built. The comment on `setNameFilter` says which moment the matches belong to.

Tests should pin down the four-app example: the count and bound names for " mail ", the reported position 3 for Email, 0 rows for text that matches nothing, and all four rows after blank or null text. A test without any filter should check that count and tap positions equal the list's own. It is also worth recording the adapter notifications between "m" and "ma" and expecting a single removal at row 0, since that is what keeps typing from rebinding every row.

@@ -3,7 +3,9 @@
  * For each row, bindViewHolder picks an icon from one of three sources: the icon of an installed
  * app, a bundled drawable resource, or an image loaded from iconUrl through the builder that
  * satyabhamaBuilder returns. It also applies optional colours from the ItemTag. Clicks go to
- * whatever listener was last passed to setClickListener.
+ * whatever listener was last passed to setClickListener. setNameFilter narrows the rows to the apps
+ * whose name contains a given text; the position handed to the listener is always the app's place
+ * in the full list, not among the rows left on show.
  */
 package app.share
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.crash.CrashLogger
 import app.image.request.ImageRequestBuilder
@@ -27,6 +30,7 @@
 import com.flipkart.shopsy.utils.ImageUtils
 
 public class AppShareAdapter(
+    /** Every app that can be shown, in display order, whether or not a name filter hides it. */
     private val listOfApps: List<SharedApp>,
     /** Style of the [listOfApps]. */
     public val layoutParams: ItemTag?,
@@ -39,18 +43,73 @@
      */
     private var clickListener: ShareClickListener? = null
 
+    /**
+     * Positions in listOfApps of the apps on show, in ascending order. Null means that no name
+     * filter is set and every app has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
     public fun setClickListener(clickListener: ShareClickListener) {
         this.clickListener = clickListener
     }
 
-    override fun getItemCount(): Int = listOfApps.size
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces. A null
+     * or blank [query] shows every app again. Apps without a name are hidden while a filter is set.
+     *
+     * The matches are those of the list at the time of the call. Call this on the main thread, as
+     * it notifies the RecyclerView of the rows that come and go.
+     */
+    public fun setNameFilter(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        val matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            listOfApps.indices.filter { matchesName(listOfApps[it], wanted) }
+        }
+
+        val before = visiblePositions ?: listOfApps.indices.toList()
+        val after = matches ?: listOfApps.indices.toList()
+        // The new rows must be in place before the RecyclerView hears about them.
+        visiblePositions = matches
+        // The order of the apps never changes, so there are no moves to look for.
+        DiffUtil.calculateDiff(VisibleRowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: listOfApps.size
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.bindViewHolder(listOfApps[position])
+        holder.bindViewHolder(listOfApps[listPositionOf(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
         AppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_share_item, parent, false))
+
+    private fun matchesName(appInfo: SharedApp, wanted: String): Boolean =
+        appInfo.applicationName?.contains(wanted, ignoreCase = true) == true
+
+    // Turns the position of a row into the position of its app in listOfApps. With a filter set,
+    // anything that is not a visible row, RecyclerView.NO_POSITION included, gives NO_POSITION.
+    private fun listPositionOf(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /** Compares two sets of visible rows, each given as positions in the full list. */
+    private class VisibleRowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The filter does not affect how a row looks, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     public inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         public val textView: TextView by lazy { itemView.findViewById(R.id.text_view_share_app_name) }
@@ -59,9 +118,9 @@
 
         private fun onItemClick(adapter: AppShareAdapter, appInfo: SharedApp, holder: AppViewHolder, view: View) {
             // adapterPosition is read when the tap happens, so it reflects the row's current place
-            // in the list rather than the position at bind time, and it can be
-            // RecyclerView.NO_POSITION.
-            adapter.clickListener?.onClick(appInfo, holder.adapterPosition)
+            // among the visible rows rather than the position at bind time. The listener gets the
+            // matching place in the full list, which can be RecyclerView.NO_POSITION.
+            adapter.clickListener?.onClick(appInfo, adapter.listPositionOf(holder.adapterPosition))
         }
 
         // Tries the exact activity's icon first, then the whole package's icon, and finally the
